The balance, payment and interest-rate fields that follow from an account's special options are only worked out at the end of the options dialog, so nothing can recalculate them without opening a window. Tests and any non-interactive path that sets options have no way to get the same figures the dialog produces. On top of that, tiered interest throws if any of its five tier amounts is unset, and that failure happens after the dialog has already closed. The recalculation should be usable on its own, with an unset tier counting as zero.

Today `ShowAccountOptionsDialog` builds the `SpecialOptionsDialog`, packs and centres it, and calls `setVisible(true)`. It then runs three blocks that copy values from `accountOptions` into `accountInformation`. A recurring payment sets the balance and minimum payment to the payment amount, zeroes the absolute minimum payment and the interest rate, and forces the fixed payment type. An introductory APR sets the interest rate to the normal rate. Tiered interest sets the balance to the sum of the five tier amounts. That derivation is the real business rule of the class, but it is buried behind a Swing call. The only way to trigger it is to show a dialog on screen.

That matters because the program already changes options without the dialog. Portfolio loading and test support build an `Account` with `new Account(null, null)` and then call `setAccountInformation`, and Portfolio also calls `setAccountOptions`. The rules test adjusts options directly through `getAccountOptions()`. None of these can ask the account to bring its information in line with its options, short of copying the three blocks by hand. Any copy would drift from the dialog's version, for example in the order the blocks run.

I want the derivation as a public method on `Account`, `applyAccountOptions()`, holding exactly the three blocks in their current order. `ShowAccountOptionsDialog` then calls it right after `setVisible(true)` returns. The dialog's observable behaviour stays as it is: the same fields are set, in the same order, at the same moment. Order matters when several options are enabled. With a recurring payment and an introductory APR both on, the interest rate is first set to 0 and then to the normal rate. With a recurring payment and tiered interest both on, the tier sum overwrites the payment amount as the balance. I keep that order and state it in the method's comment so nobody reorders it casually.

One alternative the code suggests is to recalculate inside `setAccountOptions`, so every caller gets derived fields automatically. I am not doing that. Portfolio assembles an account by setting information it has already loaded and then setting options. Recalculating there would overwrite a stored balance with a payment amount or a tier sum, and those callers would get different data than they get today. Instead I document on `setAccountOptions` that it stores the options as given and leaves derived fields alone, and I point to `applyAccountOptions()` for callers that want them recomputed.

The second problem sits in the tiered block. Its comment says all five amounts must be non-null, and the code calls `longValue()` on each getter directly. A user who fills in three tiers and leaves the rest blank probably gets null for the others. Then a `NullPointerException` escapes from `ShowAccountOptionsDialog` after the dialog has closed. By that point the recurring-payment and APR blocks may already have changed `accountInformation`, so the account is left half-updated. A small private helper, `tierAmount(Long)`, returns 0 for null and the value otherwise, and the sum uses it for all five tiers. That replaces the "must be non-null" comment, which would otherwise become false.

Two examples. Take tiered interest enabled with amounts 100, 200, null, 0, 0. Today this throws at the third getter and the balance is not touched. Afterwards the balance becomes 300. With 100, 200, 300, 0, 0 the result is 600 both before and after, as the old comment says. Now take a recurring payment of 2500 with an introductory APR whose normal rate is 1899. Before and after, this gives balance 2500, minimum payment 2500, absolute minimum payment 0, fixed payment type and interest rate 1899.

Some things stay deliberately as they are. The recurring-payment block still passes `getRecurringPayment_PaymentAmount()` straight through, null or not, because that is not an arithmetic failure and changing it would alter stored values. The APR block likewise passes the normal rate as it is. If someone has set `accountOptions` to null through the setter, the new method fails just as the dialog's tail did, and I leave that alone. The centring and title code is unchanged.

Callers need no changes. The constructors and every getter and setter keep their signatures. `ShowAccountOptionsDialog` keeps its name, and the new method is purely additive. Anything that opened the dialog before gets the same derived fields. The only difference a caller can notice is that a null tier amount now counts as zero instead of throwing.

A test should build an `Account` with `new Account(null, null)`, enable tiered interest, set two or three tier amounts and leave the others null, and check that `applyAccountOptions()` sets the balance to their sum. A second case should enable a recurring payment and an introductory APR together and pin the resulting interest rate to the normal rate, with balance and minimum payment equal to the payment amount. A third should enable a recurring payment and tiered interest together and check that the balance ends as the tier sum. A last case should call the method with no options enabled and confirm the information is untouched. All of these run without a display, which is the point of the change.

@@ -35,6 +35,11 @@
     accountInformation = newAccountInformation;
   }
 
+  /**
+   * Stores the options as given. The fields of the account information that derive from them
+   * (balance, payments, interest rate) are left as they are; call {@link #applyAccountOptions()}
+   * to bring them in line with the new options.
+   */
   public void setAccountOptions(AccountOptions newAccountOptions) {
     accountOptions = newAccountOptions;
   }
@@ -43,6 +48,10 @@
     return accountOptions;
   }
 
+  /**
+   * Shows the options dialog for this account and, once it returns, recalculates the derived
+   * fields through {@link #applyAccountOptions()}.
+   */
   public void ShowAccountOptionsDialog() {
       SpecialOptionsDialog dlg = new SpecialOptionsDialog(getAccountOptions().getAccountOptionsValueObject(),getAccountOptions());
       //Pack frames that have useful preferred size info, e.g. from their layout
@@ -60,9 +69,20 @@
       dlg.setTitle("\""+getAccountInformation().getName()+"\" Account Options");
       dlg.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
-      // Everything below derives fields from the options as they stand once setVisible returns.
       dlg.setVisible(true);
-      //Calculate any fields if necessary
+      // Derive fields from the options as they stand once setVisible returns.
+      applyAccountOptions();
+  }
+
+  /**
+   * Recalculates the fields of the account information that follow from the enabled options.
+   * A recurring payment sets the balance and the fixed minimum payment to the payment amount and
+   * clears the interest rate and absolute minimum payment; an introductory APR then sets the
+   * interest rate to the normal rate; tiered interest sets the balance to the sum of the five
+   * tier amounts. The options are applied in that order, so tiered interest wins over a recurring
+   * payment for the balance. Nothing is changed for an option that is not enabled.
+   */
+  public void applyAccountOptions() {
       if (accountOptions.isRecurringPayment_Enabled()) {
           accountInformation.setBalance(accountOptions.getRecurringPayment_PaymentAmount());
           accountInformation.setAbsoluteMinimumPayment(new Long(0));
@@ -74,14 +94,21 @@
           accountInformation.setInterestRate(accountOptions.getIntroductoryAPR_NormalRate());
       }
       if (accountOptions.isTieredInterest_Enabled()) {
-          // Balance is the sum of the five tier amounts, e.g. 100+200+300+0+0 = 600. All five must
-          // be non-null.
-          accountInformation.setBalance(new Long(accountOptions.getTieredInterest_Amount1().longValue()+
-                  accountOptions.getTieredInterest_Amount2().longValue()+
-                  accountOptions.getTieredInterest_Amount3().longValue()+
-                  accountOptions.getTieredInterest_Amount4().longValue()+
-                  accountOptions.getTieredInterest_Amount5().longValue()));
+          // Balance is the sum of the five tier amounts, e.g. 100+200+300+0+0 = 600. A tier that
+          // is not set counts as zero, e.g. 100+200+null+0+0 = 300.
+          accountInformation.setBalance(new Long(tierAmount(accountOptions.getTieredInterest_Amount1())+
+                  tierAmount(accountOptions.getTieredInterest_Amount2())+
+                  tierAmount(accountOptions.getTieredInterest_Amount3())+
+                  tierAmount(accountOptions.getTieredInterest_Amount4())+
+                  tierAmount(accountOptions.getTieredInterest_Amount5())));
       }
   }
 
+  /**
+   * Value of one tier amount, counting an unset (null) tier as zero.
+   */
+  private static long tierAmount(Long amount) {
+      return amount == null ? 0L : amount.longValue();
+  }
+
 }
